When the kernel table is built, each kernel entry is truncated to an integer, but the slot's normalising weight comes from the sum of the unrounded values. The weight therefore never quite matches the kernel that is actually stored and used. Small tail values near the edge of the 7x7 grid also lose almost a whole unit each, which biases every kernel toward its centre. I would like an opt-in mode that rounds entries to the nearest integer and bases each weight on the integers really stored. The default results must stay exactly as they are today.

Today, buildKernel samples a rotated Gaussian on a 7x7 grid. It scales the samples so the centre equals amplitude, which is 127, and writes each one into kernels with a plain (int) cast. It then adds up the same scaled doubles into sum and sets slotWeights[slot] to weightScale / sum + 0.5, truncated. The existing comment admits the mismatch: kernels are stored truncated, but the sum uses the unrounded doubles. Anything that convolves with kernels and divides by slotWeights is normalising by a total that the integers never reach.

A concrete case shows the size of the error. For variant 1 at scaleIndex 0, the stretched sigmoid makes scalesX[0] and scalesY[0] both 4, so sigmaX and sigmaY are both 16 and the kernel is isotropic. The cell three steps along one axis comes out at about 127 × exp(−9π/16), roughly 21.69, and is stored as 21. The corner cell comes out at about 127 × exp(−18π/16), roughly 3.71, and is stored as 3. Every off-centre cell loses up to one unit. Cells near the edge lose the largest share of their value, so the stored kernel is narrower than the Gaussian it came from, while the weight still assumes the full width.

I don't want to change the default. Other code probably depends on the exact integers and weights produced now, and the uses of the table simply allocate kernels and slotWeights, call prepareVariant and buildKernel, and read kernels afterwards. So the new behaviour goes behind a public boolean field, roundKernels, which defaults to false. A field fits the class as it is: its other tuning values, amplitude and weightScale, are plain public fields too. A new parameter on buildKernel would break its three-argument signature, and prepareVariant is about the scale and angle tables, not about storage.

With the flag on, the store loop uses Math.round on each value. The cast to int is safe because every value lies between 0 and 127: the samples are exponentials, so they are never negative, and they are divided by max, which is the centre value 1. The weight is then taken from the integers actually stored. I put that sum in a small method, storedSum(slot), which adds up the 49 entries at slot × 49. It works on any slot already built, so a test or a caller can check a weight against its kernel without repeating the index arithmetic.

The division stays safe in the new path. The centre cell is always written as 127 in either mode, so the integer sum is at least 127. In the default path I keep the double loop and the final weight expression unchanged. I only reword the comment so it says the truncated storage and unrounded sum describe the default, since it would otherwise be wrong once rounding exists. The header comment also gets a sentence saying that the option has to be set before buildKernel runs.

Compare the two modes for the example above. Without the flag, the axis cell stays 21 and the corner stays 3, and the weight follows the double sum exactly as before. With the flag, those cells become 22 and 4, and the weight is the weight scale of 4194304 divided by the integer total of the 49 stored entries, plus 0.5 and truncated. Because it is computed from the same integers, it normalises the stored kernel as closely as integer weights allow.

There is one caveat for callers. The table is held in a shared instance, and kernels are probably built only once, when that instance is first created. Setting roundKernels afterwards does nothing until buildKernel is run again for each slot. That is why the field's comment says it is read during building.

A test should cover both modes. With roundKernels off, kernels and slotWeights must be identical to what the current code produces for a few slots in each variant. With it on, for variant 1, scaleIndex 0 and angleIndex 0, the corner entry should be 4 and the centre 127, and slotWeights for that slot should equal weightScale / storedSum(slot) + 0.5, truncated. A check that storedSum is at least 127 for every slot in rounding mode would also cover the division guarantee.

@@ -2,7 +2,8 @@
  * Precomputes 7x7 integer kernels, each a rotated Gaussian, for 16 scales, 16 angles and three
  * variants, plus one normalising weight per kernel. prepareVariant must run before buildKernel,
  * since it fills the scale and angle tables buildKernel reads; the caller must allocate kernels
- * for 768 slots of 49 entries and slotWeights for 768 weights.
+ * for 768 slots of 49 entries and slotWeights for 768 weights. Setting roundKernels before
+ * buildKernel stores rounded entries and weights each kernel by the sum of its stored integers.
  */
 package app.device;
 
@@ -15,6 +16,13 @@
    public int amplitude;
    public int[] kernels;
    public int[] slotWeights;
+   /**
+    * When true, buildKernel rounds each kernel entry to the nearest integer instead of truncating
+    * it, and derives the slot weight from the sum of the stored integers so that weight and kernel
+    * agree. It is read while building, so it must be set before buildKernel runs. Off by default,
+    * which keeps the truncated kernels and the unrounded sum.
+    */
+   public boolean roundKernels = false;
 
    /**
     * Fills values with count points on an S-shaped curve between from and to; count must be at
@@ -80,6 +88,20 @@
       this.weightScale = 4194304;
    }
 
+   /**
+    * Returns the sum of the 49 integers stored in kernels for the given slot.
+    */
+   public final int storedSum(int slot) {
+      int total = 0;
+      int base = slot * 7 * 7;
+
+      for(int index = 0; index < 49; ++index) {
+         total += this.kernels[base + index];
+      }
+
+      return total;
+   }
+
    public final void buildKernel(int scaleIndex, int angleIndex, int variant) {
       // Slots 0 to 255 belong to variant 0 (or any other value), 256 to 511 to variant 1 and 512
       // to 767 to variant 2; each slot owns 49 consecutive entries of kernels.
@@ -133,15 +155,25 @@
       }
 
       for(int index = 0; index < 49; ++index) {
-         this.kernels[base + index] = (int)values[index];
+         if (this.roundKernels) {
+            this.kernels[base + index] = (int)Math.round(values[index]);
+         } else {
+            this.kernels[base + index] = (int)values[index];
+         }
       }
 
-      for(int index = 0; index < 49; ++index) {
-         sum += values[index];
+      if (this.roundKernels) {
+         // Rounded kernels take their weight from the stored integers, so the weight matches what
+         // is actually convolved; the centre alone is 127, so the sum is never zero.
+         sum = (double)this.storedSum(slot);
+      } else {
+         for(int index = 0; index < 49; ++index) {
+            sum += values[index];
+         }
       }
 
-      // Kernels are stored truncated, but the sum uses the unrounded doubles; a sum of 1000 gives
-      // 4194.304 + 0.5, stored as 4194.
+      // By default kernels are stored truncated, but the sum uses the unrounded doubles; a sum of
+      // 1000 gives 4194.304 + 0.5, stored as 4194.
       this.slotWeights[slot] = (int)((double)this.weightScale / sum + 0.5D);
    }
 }
